Paging on the spoken lesson list can get stuck, and a reload can show the wrong rows. If the user reaches the bottom twice while a later page is loading and that request then fails, no further page is ever requested until a full reload. If a reload starts while a later page is still loading, the older response can replace the fresh first page or appear under it. While a page is loading, the list also says there is no more data. Only the latest request should change the list, and a failed page should be retried at the next bottom reach. The messages should say "please wait" while a page loads and "no more data" only after the last page has been listed.

Today the paging state lives in three fields: `pageIndex`, `loadMoreState` and `hasMore`. One anonymous callback per request reads and writes them. When the user stops on the last row, the scroll listener moves `loadMoreState` from 0 to 1, raises `pageIndex` and calls `requestLessons`. A second bottom reach while state is 1 moves it to 2 and shows the toast "没有数据了 ~.~ ". When a request succeeds, `onSuccess` sets the state back to 0. `onFinished` only undoes the page step when the state is exactly 1.

That exact-1 check is the first real defect. Suppose `pageIndex` is 1 and five lessons are listed. The user stops on the last row: the state goes to 1, `pageIndex` becomes 2, and page 2 is posted. The user stops at the bottom again before it returns: the state becomes 2 and the toast appears. Now the request fails. `onSuccess` never runs, and `onFinished` sees a state of 2, not 1. So `pageIndex` stays at 2 and the state stays at 2. From then on, every bottom reach falls through both the `loadMoreState == 0` and `loadMoreState == 1` checks and does nothing. Paging is dead until something calls `refreshData`. The toast text is also wrong at that moment: it claims there is no data while a page is in fact on its way.

The second defect is that callbacks never check whether they still belong to the current request. `onSuccess` decides between replacing and appending by reading the shared `pageIndex` at the time the response arrives, not the page it asked for. Suppose page 2 is in flight and an `IntHolder` event with value 3 calls `refreshData`. That sets `pageIndex` back to 1 and posts page 1. If page 1 answers first and the old page 2 answers second, the old callback sees `pageIndex == 1`. It clears the list and leaves only page 2's lessons. The old `onFinished` also sets `loading` to false while the new request is still running, which lets the touch listener stop swallowing touches too early. Only the last handle is stored in `pendingRequest`, so the superseded request is never cancelled either.

I want each request to carry its own identity. Each call to `requestLessons` will raise a new `requestSerial` counter and capture its value. It will also capture the page number it sends. Every callback method first checks whether its captured serial is still the latest and returns at once if not. Inside the callback, replace-or-append is decided by the captured `page`, not by the field. Failure recovery becomes "if this page did not arrive and it was a later page, set `pageIndex` back to `page - 1`". With the serial check in place, nothing else can have changed `pageIndex` in between, so this matches the old `pageIndex -= 1` whenever the old code got it right.

One alternative would be to cancel `pendingRequest` only in `refreshData` and keep trusting the shared fields. Cancellation alone is not enough. A response can already be on its way to the main thread when cancel is called, and the cancelled callback's `onFinished` would still run against the new state. A second alternative is to give every callback a completely separate copy of the paging state. That leaves the question of whose copy wins unanswered. A monotonically rising serial answers it directly.

Inside `requestLessons`, the order matters. I raise the serial first, then cancel the previous handle, then set `loading`. If the cancellation delivers its callbacks synchronously, they already count as stale and cannot clear `loading` or touch `pageIndex`. Cancelling a request that has already completed should be harmless. The onPause path cancels the current request without raising the serial, so that request's own `onFinished` still runs. It clears `loading` and undoes the page step, as it now does when the state is 1.

For the failure case, `onFinished` will reset `loadMoreState` to idle for every finishing current request, whether the state is 1 or 2. Success no longer has to do this separately. It only marks a per-callback `arrived` flag, which is a field of the anonymous class. This keeps the old rule that a successful response counts as arrived even when it parses to nothing, so `pageIndex` is not rolled back in that case.

I will name the states `LOAD_MORE_IDLE`, `LOAD_MORE_RUNNING` and `LOAD_MORE_NOTIFIED`, keeping the values 0, 1 and 2. A reader can then follow the state machine without a comment decoding the numbers. The bottom-reach logic moves into `loadNextPage`. When idle, it starts the next page exactly as before: set running, raise `pageIndex`, send the analytics event, and request. When running, it shows a wait message once and moves to notified. When notified, it does nothing, which still matches the old "show once" behaviour.

Showing "没有数据了 ~.~ " at the moment that is actually true needs care, because `enabled` depends on which branch of the scroll chain runs. Today, a bottom reach with `hasMore` false falls past the paging branch. It then either sets `enabled` and posts `IntValue(1)`, or clears `enabled`. I keep that chain in the same order and with the same conditions. I only fold the two trailing branches into an else block that first shows the end notice as a side effect. The notice appears when the user stops on the last row, `hasMore` is false, and at least `PAGE_SIZE` lessons are held. That is the same size threshold that gates paging, so very short lists that never paged stay quiet. An `endNoticeShown` flag limits the notice to once per reload, and `refreshData` clears it.

The literal 5 appears both in the `limit_coun` parameter and in the `lessons.size() >= 5` check. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The posted value is still the string "5" and the page parameter is still the one-based number. The server sees exactly the same request.

Some behaviours stay as they are, and a few visible effects change. Current requests still call `MyDB.saveSuspend` and `GetUserCardInfo.getCardInfo(value, 1)` and end in `onLoadFinished`, which refreshes the adapter and posts `IntValue(2)`. A stale response now skips all of that. It does not save its payload, update the card info, post `IntValue(2)` or report a network error for a request that was deliberately replaced. The public `requestLessons()` keeps its signature and still sends `pageIndex` as it stands. The only addition is that it now replaces any request that is still running. Comments that mention the scroll listener raising `pageIndex`, `onFinished` matching only state 1, and `loading` lasting "until onFinished" need updating to stay true.

Take the two examples again under the new lines. Five lessons are held and page 2 is in flight. A second bottom reach shows the wait message and sets the state to notified. The request fails. Its serial is still current, `arrived` is false and `page` is 2, so `pageIndex` returns to 1 and the state to idle. The next bottom reach requests page 2 again. In the reload race, the old page-2 callback holds serial n while `requestSerial` is n+1, so every method returns immediately. The list shows page 1 only, and `loading` stays true until page 1's own `onFinished` runs.

A test should pin down several things. A failed later page after a wait notice leaves `pageIndex` one lower and the state idle. A response whose serial has been superseded leaves `lessons`, `pageIndex`, `hasMore` and `loading` untouched. A page-1 success clears the list and a page-2 success appends to it, based on the captured page even if the field moved. The end notice fires once per reload when `hasMore` is false, and the `enabled` results of the scroll chain match the old ones for every combination of display state, bottom reach and `firstVisible`.

@@ -65,23 +65,44 @@
      */
     private int lastCompletelyVisible; // 最后一条完全可见
     /**
-     * One-based page number sent to the server; the scroll listener raises it before a later-page
-     * request, and onFinished lowers it again if that page did not arrive.
+     * One-based page number sent to the server; loadNextPage raises it before a later-page
+     * request, and the onFinished of that request lowers it again if the page did not arrive.
      */
     private int pageIndex = 1;
     /**
-     * 0 means ready to page on, 1 means a later page is in flight, and 2 means the toast was shown
-     * during that load.
-     */
-    private int loadMoreState;
+     * Number of lessons asked for per page; the scroll listener only pages on once at least this
+     * many lessons are held.
+     */
+    private static final int PAGE_SIZE = 5;
+    /** Ready to ask for the next page when the user stops on the last row. */
+    private static final int LOAD_MORE_IDLE = 0;
+    /** A later page is in flight. */
+    private static final int LOAD_MORE_RUNNING = 1;
+    /** A later page is in flight and the user has already been told to wait for it. */
+    private static final int LOAD_MORE_NOTIFIED = 2;
+    /**
+     * One of LOAD_MORE_IDLE, LOAD_MORE_RUNNING or LOAD_MORE_NOTIFIED. Whenever the latest request
+     * ends, by success or failure, it goes back to LOAD_MORE_IDLE, so paging never stays blocked.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Raised by every request; a callback that captured an older number belongs to a request a
+     * newer one replaced, and it changes nothing.
+     */
+    private int requestSerial;
+    /**
+     * Whether the user has been told that the last page is listed; refreshData clears it so that a
+     * reload can say it once more.
+     */
+    private boolean endNoticeShown;
     /**
      * Set from each response through isMore; once false, reaching the bottom no longer requests
      * pages until refreshData sets it true again.
      */
     private boolean hasMore = true;
     /**
-     * True from requestLessons until onFinished; while it is set, the touch listener swallows
-     * touches on the list.
+     * True from requestLessons until the onFinished of the latest request; while it is set, the
+     * touch listener swallows touches on the list.
      */
     private boolean loading = false;
 
@@ -100,13 +121,41 @@
     }
 
     /**
+     * Called when the user stops on the last row while more pages exist. Asks for the next page
+     * when none is in flight; otherwise tells the user, once per load, to wait for it.
+     */
+    private void loadNextPage() {
+        if (loadMoreState == LOAD_MORE_IDLE) {
+            loadMoreState = LOAD_MORE_RUNNING;
+            // With an item count of 6, stopping with position 5 visible meets
+            // lastVisible + 1 == 6; pageIndex then goes from 1 to 2 before the request reads it.
+            pageIndex += 1;
+            MobclickAgent.onEvent(getActivity(), PageKeys.oralMorePage);
+            requestLessons();
+        } else if (loadMoreState == LOAD_MORE_RUNNING) {
+            loadMoreState = LOAD_MORE_NOTIFIED;
+            ILog.makeText("正在加载更多，请稍候 ~.~ ");
+        }
+    }
+
+    /**
+     * Tells the user that every page is listed, at most once between two reloads.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) return;
+        endNoticeShown = true;
+        ILog.makeText("没有数据了 ~.~ ");
+    }
+
+    /**
      * Does nothing unless the fragment is active or an IntBox event flagged a refresh; otherwise
      * it drops all rows and paging state and loads page 1.
      */
     public void refreshData() {
         if (isActive() || needRefresh) {
             hasMore = true;
-            loadMoreState = 0;
+            loadMoreState = LOAD_MORE_IDLE;
+            endNoticeShown = false;
             lessons.clear();
             pageIndex = 1;
             requestLessons();
@@ -114,13 +163,19 @@
     }
 
     /**
-     * Sends pageIndex as it stands, so callers set it first: refreshData sets 1, and the scroll
-     * listener adds 1 before calling.
+     * Sends pageIndex as it stands, so callers set it first: refreshData sets 1, and loadNextPage
+     * adds 1 before calling. A request still running is cancelled and its callbacks are ignored,
+     * so only the latest request changes the list or the paging state.
      */
     public void requestLessons() {
         // The empty view stays hidden while the request runs, so it does not flash over a list
         // that is about to fill.
         if (lessonAdapter != null) lessonAdapter.setEmptyVisible(false);
+        // The number is raised before the old request is cancelled, so the callbacks that the
+        // cancellation triggers already count as stale.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        if (pendingRequest != null) pendingRequest.cancel();
         loading = true;
         // 下面是网络请求
         RequestParams params = new RequestParams(ApiUrls.bookingCoursesUrl);
@@ -128,38 +183,48 @@
         params.addBodyParameter("uid", MyDB.userId);
         params.addBodyParameter("self", "1");
         params.addBodyParameter("psstype", "0");
-        params.addBodyParameter("page", pageIndex + "");
-        // Page size of five; the scroll listener only pages on once at least five lessons are
-        // held.
-        params.addBodyParameter("limit_coun", "5");
-        // The handle is kept so that onPause can cancel this request.
+        params.addBodyParameter("page", page + "");
+        // Page size of PAGE_SIZE; the scroll listener only pages on once at least that many
+        // lessons are held.
+        params.addBodyParameter("limit_coun", PAGE_SIZE + "");
+        // The handle is kept so that onPause and the next request can cancel this one.
         pendingRequest = HttpHelper.postForString(getContext(), params, false, new ResponseCallback.StringCallback() {
+            /** Set once the server answered this page, even if it held no lessons. */
+            private boolean arrived = false;
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onFinished() {
+                if (isStale()) return;
                 loading = false;
-                // A later page that did not arrive is asked for again at the next bottom reach.
-                if (loadMoreState == 1) {
-                    pageIndex -= 1;
-                    loadMoreState = 0;
-                }
+                // A later page that did not arrive is asked for again at the next bottom reach,
+                // whether or not the user was told to wait for it.
+                if (!arrived && page > 1) pageIndex = page - 1;
+                loadMoreState = LOAD_MORE_IDLE;
                 onLoadFinished();
             }
 
             @Override
             public void onError(Result<String> result) {
+                // A replaced request was given up on purpose, so its failure is not reported.
+                if (isStale()) return;
                 ILog.e(getFragmentName(), result.getMessage());
                 ILog.makeTextShort("网络请求失败，请检查网络是否开启");
             }
 
             @Override
             public void onSuccess(String value) {
+                if (isStale()) return;
+                // The page arrived, so the next bottom reach asks for the one after it.
+                arrived = true;
                 hasMore = InternetTool.getInstance().isMore(value);
-                // The page arrived, so the next bottom reach asks for the one after it.
-                loadMoreState = 0;
                 MyDB.saveSuspend(getContext(), value);
                 // A page-1 result replaces whatever is listed; later pages are added after the
-                // existing rows.
-                if (pageIndex == 1) lessons.clear();
+                // existing rows. The page this request asked for decides, not pageIndex now.
+                if (page == 1) lessons.clear();
                 // This screen passes 1 as the second argument; the elective screen passes 2.
                 GetUserCardInfo.getCardInfo(value, 1);
                 List<SpokenLessonObject> objects = GetChooseClassDetail.getSpokenLessonObjects(value);
@@ -248,30 +313,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Branches are tried in order. A displayState of -1, or a list that fits on screen
                 // (first fully visible row is 0 and lastCompletelyVisible equals the count), sets
-                // enabled. Stopping on the last row pages on. Stopping near the top sets enabled
-                // and posts IntValue(1). Anything else clears enabled.
+                // enabled. Stopping on the last row while more pages exist pages on. Stopping near
+                // the top sets enabled and posts IntValue(1). Anything else clears enabled.
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == lessonAdapter.getItemCount();
                 if (lessonAdapter.displayState == -1) enabled = true;
                 else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && lastCompletelyVisible == lessonAdapter.getItemCount()) {
                     enabled = true;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == lessonAdapter.getItemCount() && hasMore && lessons.size() >= 5) {
-                    // loadMoreState is 1 while a later page loads and goes back to 0 when it ends.
-                    // A bottom reach meanwhile shows the toast once.
-                    if (loadMoreState == 0) {
-                        loadMoreState = 1;
-                        // With an item count of 6, stopping with position 5 visible meets
-                        // lastVisible + 1 == 6; pageIndex then goes from 1 to 2 before the request
-                        // reads it.
-                        pageIndex += 1;
-                        MobclickAgent.onEvent(getActivity(), PageKeys.oralMorePage);
-                        requestLessons();
-                    } else if (loadMoreState == 1) {
-                        loadMoreState = 2;
-                        ILog.makeText("没有数据了 ~.~ ");
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisible <= 1) {
-                    enabled = true;
-                    EventBus.getDefault().post(new IntValue(1));
-                } else enabled = false;
+                } else if (atBottom && hasMore && lessons.size() >= PAGE_SIZE) {
+                    loadNextPage();
+                } else {
+                    // Stopping on the last row once every page is listed says so, once per
+                    // reload; it does not change how enabled is set below.
+                    if (atBottom && !hasMore && lessons.size() >= PAGE_SIZE) showEndNotice();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisible <= 1) {
+                        enabled = true;
+                        EventBus.getDefault().post(new IntValue(1));
+                    } else enabled = false;
+                }
             }
 
             @Override
